Swiping between the four coupon pages does more work than it should. The page-change listener builds and writes a log line on every scroll frame of every swipe. And only the pages next to the current one are kept, so going from the first tab to the third or fourth and back tears down a page's views and builds them again each time. Switching tabs should leave the pages intact. A swipe should log once per page reached, not once per frame. Titles, page order and what the back button does stay as they are.

Two costs show up while the user moves between tabs. The first is the listener attached through tabin.setOnPageChangeListener. Its onPageScrolled body concatenates a message with the current position and passes it to LogM.LOGI. ViewPager calls onPageScrolled on every frame, both while a finger drags and while the pager settles after release. So a single swipe allocates one string per frame and writes one log line per frame, all on the UI thread, at exactly the moment the app has to draw smoothly. Whatever LogM does with the message, the concatenation happens before the call and is paid every time.

The second cost is structural. vp_conpons gets its adapter and a click listener but no offscreen limit, so it keeps the default offscreen limit of one page on each side. TabFragPA is a FragmentPagerAdapter. When a page falls outside that window, the adapter detaches its fragment, which destroys the fragment's view hierarchy. There are four tabs. Going from the first to the third or fourth, or tapping a far tab in the indicator, drops the first page's views. Coming back rebuilds them, and each coupon page probably fetches its list again when its view is created. Moving between tabs therefore repeats inflation and most likely network work that the user has already waited for once.

For the rebuild, the fix is to keep every page around: vp_conpons.setOffscreenPageLimit(tab.length - 1), which is 3 with four titles. Tying the number to tab.length keeps it right if the title array grows or shrinks, since getCount already reads that same array. The call must come after tab is filled. Putting it right after setAdapter in initParams does that, because tab is set a few lines earlier. Keeping the fragments alive costs some memory, but four list pages are a small, fixed set.

I considered raising the limit only partly, to 2. That still leaves the first and last tab unable to reach each other without a rebuild, so the cost would only move. I also considered switching to a state-preserving adapter, which is the wrong direction. FragmentStatePagerAdapter drops fragments more eagerly and saves their state, which suits many pages, not four light ones. The getItem caching in frag1 through frag4 is not the problem either. getItem is only asked for a fragment the FragmentManager doesn't already hold, so it is not on the swipe path at all.

There is one consequence of the higher limit. On first layout, the pager instantiates all four pages at once instead of only the first two. getItem will therefore run for positions 0 to 3 immediately, and each page's initial load probably starts up front. I accept that in exchange for never rebuilding a page afterwards. The number of pages is small and the user is likely to look at more than one.

For the scroll logging, I don't want to remove the diagnostic outright. The listener exists only to log, and the other two callbacks keep their lines. Instead, onPageScrolled remembers the last position it logged in a new activity field and only builds and writes the message when the position differs. The field starts at -1, which no page can have. In onPageScrollStateChanged, when the state comes back to ViewPager.SCROLL_STATE_IDLE, the field goes back to -1, so the next gesture logs its first frame again even if it starts on the same page. The anonymous listener reads and writes the outer field directly, which is legal because it is an instance field of the enclosing activity, not a local.

Here is what that gives. During a drag from page 0 towards page 1, ViewPager reports position 0 with a growing offset on every frame, then position 1 with offset 0 once it lands. Today that is one "onPageScrolled position = 0" line per frame plus a final "= 1". With the change it is exactly two lines, "= 0" on the first frame and "= 1" when it settles, and then the idle reset. Tapping the third tab while on the first smooth-scrolls through positions 0, 1 and 2. Today that writes one line per frame across the whole scroll. Afterwards it writes three lines, one per position crossed.

The idle reset matters for one case. Suppose the user starts a drag on page 1 and lets it snap back. Without the reset, the next drag from page 1 would print nothing, because the remembered value would still be 1, and the log would look as if no scroll happened. With the reset, each gesture's first position always appears. The reset adds a comparison to a callback that fires only a few times per swipe, so it costs nothing noticeable. The existing onPageScrollStateChanged log line stays, ahead of the check.

Another small spot is getPageTitle. It evaluates tab[position % tab.length] twice, once inside the second log message and once for the return. The indicator asks for each tab's title when it builds its strip, so this is not per frame. Since I'm touching lookups on the tab path anyway, I'll compute the title once into a local, use it for the log and return the same value. Both log texts stay identical, the modulo behaviour is unchanged, and the existing comment about position 5 mapping to index 1, "体验金", stays true. I'll move it to sit above the single lookup.

The header comment describes the class. It says the listeners only log, which is still true, but it should now also say that all pages stay attached and that the scroll listener logs once per position change. I'll add that sentence so the summary doesn't mislead someone chasing a "missing" log line. The new field gets its own short comment explaining the -1 sentinel and the once-per-page rule. The setOffscreenPageLimit line gets a comment explaining why every page is kept.

Nothing visible to callers changes. DiscoverFragment and WebUtils start this activity with a bare Intent and no extras. testcash_num and redcash_num therefore stay null for them exactly as now, and nothing in this change reads those extras. The tab titles, their order, the fragment class for each position and the back-button behaviour are untouched. No public or package-visible name is renamed. The new field is private, and TabFragPA's methods keep their signatures.

A test should pin down the observable parts. After initParams, vp_conpons.getOffscreenPageLimit() should equal getCount() minus one, that is 3. After the first layout, all four fragments should exist in the FragmentManager. Selecting page 3 and then page 0 should leave page 0's fragment with the same view instance, not a recreated one. For the listener, feeding onPageScrolled a sequence like (0, 0.1), (0, 0.4), (0, 0.9), (1, 0.0) should produce two log calls, positions 0 and 1. Feeding SCROLL_STATE_IDLE and then (1, 0.2) should produce one more log for position 1.

I'll also check that the new guard can't hide a real page change. Any transition changes the position argument at least once, so a landing page always logs. The only thing suppressed is repetition of the same position within one gesture, which is exactly the per-frame noise.

@@ -4,7 +4,8 @@
  * builds the tab titles, gives the pager its adapter and binds the indicator to the pager. The
  * adapter takes its page count and titles from the tab array, and it creates each page's fragment
  * on first request, keeping it in a field. The pager, tab-click and page-change listeners only
- * log.
+ * log. All four pages stay attached, so switching tabs does not rebuild a page's views, and the
+ * scroll listener logs once per position change rather than on every scroll frame.
  */
 package com.ralremex.activity;
 
@@ -50,6 +51,13 @@
 	private TabPageIndicator tabin;
 
 	/**
+	 * Last position logged by onPageScrolled. A message is built only when the position differs,
+	 * so a swipe logs once per page instead of once per frame. -1 means nothing has been logged
+	 * since the pager last became idle.
+	 */
+	private int lastScrolledPosition = -1;
+
+	/**
 	 * Page fragments cached per position 0 to 3, each created the first time getItem asks for it.
 	 */
 	private Fragment frag1;
@@ -85,6 +93,9 @@
 		
 		tabPA = new TabFragPA(getSupportFragmentManager());
 		vp_conpons.setAdapter(tabPA);
+		// Keep every page besides the current one alive, so moving from the first tab to the
+		// third or fourth and back does not destroy and rebuild the pages' views.
+		vp_conpons.setOffscreenPageLimit(tab.length - 1);
 		
 		vp_conpons.setOnClickListener(new View.OnClickListener() {
 			
@@ -107,12 +118,22 @@
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
 					int positionOffsetPixels) {
-				LogM.LOGI("devlog", "devlog unuse CouponActivity onPageScrolled position = "+position);
+				// Called on every frame of a drag or settle; only build and write the message
+				// when the position changes.
+				if (position != lastScrolledPosition) {
+					lastScrolledPosition = position;
+					LogM.LOGI("devlog", "devlog unuse CouponActivity onPageScrolled position = "+position);
+				}
 			}
 			
 			@Override
 			public void onPageScrollStateChanged(int state) {
 				LogM.LOGI("devlog", "devlog unuse CouponActivity onPageScrollStateChanged  state = "+state);
+				// Once the pager settles, forget the last logged position so the next gesture
+				// logs its first position again, even on the same page.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					lastScrolledPosition = -1;
+				}
 			}
 		});
 		tabin.setOnClickListener(new View.OnClickListener() {
@@ -185,10 +206,11 @@
 		 */
 		public CharSequence getPageTitle(int position)
 		{
+			// The modulo keeps the index in range, e.g. position 5 gives 5 % 4 = 1, "体验金".
+			CharSequence title = tab[position % tab.length];
 			LogM.LOGI("devlog", "devlog unuse CouponActivity position = "+position);
-			LogM.LOGI("devlog", "devlog unuse CouponActivity position = "+tab[position % tab.length]);
-			// The modulo keeps the index in range, e.g. position 5 gives 5 % 4 = 1, "体验金".
-			return tab[position % tab.length];
+			LogM.LOGI("devlog", "devlog unuse CouponActivity position = "+title);
+			return title;
 		}
 
 		@Override
